The row styling in the drawer menu's getView is harder to read than it needs to be. The header check wraps a ternary that can only come out one way. The selected test is written out twice, and the four colour strings are parsed again for every row drawn. The logic should be flatter, with each colour defined once. Rows must look exactly as they do now.

getView works out header visibility with an if/else on `position == 0`. In the first branch it calls `setVisibility((position == 0) ? View.VISIBLE : View.GONE)`. Inside that branch the condition is always true, so the ternary is dead weight. It also makes a reader wonder whether row 0 can ever hide its header. The else branch fetches `previous` only to compare headers and sets visibility in its own separate call. The result comes down to one rule: show the header on row 0, or when the header differs from the row above. The code should read like that rule.

The colour lines repeat `selectedIndex == position` in two ternaries. Each one calls `Color.parseColor` twice on string literals. getView runs for every visible row on each scroll and on each `notifyDataSetChanged`, so the same four strings are parsed over and over. The hex values also sit inline, where they are hard to spot or change together.

I plan to compute one `showHeader` boolean as `position == 0 || !data.header.equals(...header of position-1...)`. A single `setVisibility` call then uses it. The short-circuit keeps the `position-1` lookup from running on row 0, so no index is read out of range. For colours, I compute `selected` once. The four values become private static final ints beside the other fields, each parsed once from the same literals. I keep `Color.parseColor` with the same hex strings rather than switching to the `Color.BLACK` style constants. That way the values stay the same and sit next to each other. The existing comments about header rules and row colours still hold, so they stay.

Behaviour must not change. For headers A, A, B the old code shows the header on row 0 through the first branch. On row 1, "A".equals("A") hides it, and on row 2, "B".equals("A") is false, so it shows. With the new expression, row 0 is true by short-circuit, row 1 is `false || !true` = false, and row 2 is `false || !false` = true. That is the same visible, gone, visible pattern. For selection with selectedIndex 0, row 0 gets text 0xFF000000 on 0xFFCCCCCC, and row 1 gets 0xFFAAAAAA on 0xFF404040, as before. A null header on a row after the first throws from `data.header.equals` in both versions, so that edge stays as it is.

Nothing outside getView and the field block needs to change. The public methods and constructor keep their signatures, so callers that build the adapter and call `addItems` are unaffected. A test should render a list with headers A, A, B and check that the header visibility is VISIBLE, GONE, VISIBLE. It should also check that only the row at the selected index gets the light background and black text, including after `setSelectedIndex` moves the selection and a recycled view is passed in as convertView.

@@ -27,6 +27,11 @@
 	private ImageLoader imageLoader;
 	private int selectedIndex;
 	private boolean deleteMode;
+	
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#CCCCCC");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#AAAAAA");
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#404040");
 	
 	public MenuAdapter(Context context)
 	{
@@ -106,20 +111,14 @@
 		
 		// A header shows on row 0 and wherever it differs from the row above. Headers A, A, B show
 		// on rows 0 and 2.
-		if(position == 0)
-		{
-			holder.header.setVisibility((position == 0) ? View.VISIBLE : View.GONE);	
-		}
-		else
-		{
-			MenuData previous = this.menuItems.get(position-1);
-			holder.header.setVisibility(data.header.equals(previous.header) ? View.GONE : View.VISIBLE);	
-		}
+		boolean showHeader = (position == 0) || !data.header.equals(this.menuItems.get(position-1).header);
+		holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		
 		// The selected row has black text on light gray; the other rows have gray text on dark
 		// gray.
-		holder.label.setTextColor((selectedIndex == position) ? Color.parseColor("#000000") : Color.parseColor("#AAAAAA"));
-		convertView.setBackgroundColor((selectedIndex == position) ? Color.parseColor("#CCCCCC") : Color.parseColor("#404040"));
+		boolean selected = (selectedIndex == position);
+		holder.label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
 		
 		return convertView;
 	}
